A playlist card is one clickable, focusable target, but to accessibility services it looks the same whether or not the playlist is selected. Screen reader users should be able to tell from the card itself if it is currently checked, without its visible look changing.

The constructor makes the item view clickable and focusable and gives it a click listener, so a screen reader can land on the card as a single target. Nothing there tells the accessibility framework that the card has an on or off state. updateSelection receives that state as isSelected and uses it to branch into visual changes, so the information reaches the eye only.

I want the item view's node info to say that the card is checkable and whether it is checked. Checked fits better than selected because AlbumAdapter passes cardItem.checked both to the card's check box and to updateSelection, and because a checkable node also conveys the unchecked state. Calling setSelected on the item view would be shorter, but that state is passed down to child views and could alter any drawable or text color that reacts to it. An accessibility delegate leaves the drawing alone. It calls super first, so the clickable and focusable details the view already reports are kept.

The delegate needs the latest state whenever a node is requested, so the holder remembers it in a private field, written at the top of updateSelection before either branch runs. Holders are recycled, and the adapter calls updateSelection on binding, so a reused card takes the new item's state. Before the first call the field is false, which reads as unchecked. The signature of updateSelection is unchanged, so its callers need no change.

With updateSelection(true), the item view's node today has isCheckable() false and isChecked() false; afterwards both are true. With updateSelection(false), both are false today; afterwards isCheckable() is true and isChecked() is false. A test should pin both cases, plus true followed by false on one holder to cover reuse. Whether a screen reader announces a change at once while the card has focus probably depends on the events the child views raise, so that still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.callback.CallbackHolder;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,8 @@
      * must pass a CallbackHolder built around that fragment.
      */
     public final CallbackHolder listener;
+    // Last state passed to updateSelection, reported to accessibility services.
+    private boolean selected;
 
     public PlaylistHolder(View itemView, RequestManager glide, ArrayList arrayList,
                              PlaylistCardBinding playlistCardBinding, ItemHelper itemHelper, CallbackHolder listenerTarget) {
@@ -56,10 +59,21 @@
 
         View.OnClickListener clickListener = new PurchaseClickListener(this, arrayList, playlistCardBinding, 9);
         itemView.setOnClickListener(clickListener);
+
+        // The card is a single target for screen readers, so it has to report the selection itself.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
-    // Update UI based on selection state
+    // Update UI and the reported accessibility state based on selection state
     public final void updateSelection(boolean isSelected) {
+        this.selected = isSelected;
         Context context = this.context;
         PlaylistCardBinding playlistCardBinding = this.binding;
         if (isSelected) {
